The ad info builder has two problems. First, create returns the very object the builder keeps writing into. A builder that is kept around and reused for a second layout silently changes the info it already handed out, and calling create twice gives one shared object. Second, three ids can be set but never read: the icon view container, the right-place ad badge and the privacy image. Adapters have no way to use them.

A created info should be a fixed snapshot of the ids set so far, and every id a caller can set should also be readable.

Right now the Builder holds a single POAdvertisementInfo in mInfo, built in its constructor from the ad type. Every setter writes straight into a field of that instance, and create just returns mInfo. The header comment already says so plainly: the object is built step by step, and any setter called after create still changes the object already returned. The create javadoc adds that calling create twice gives the same object. So the design is really a mutable object with a builder-shaped front door, not a builder that produces a value.

That matters because the info is handed to adapters that read the ids much later, when an ad has loaded. The ADMOB adapter inflates getLayoutID() and then calls findViewById with the title, subtitle, icon, media container and other ids, probably inside an asynchronous load callback. A loader that keeps its Builder and reconfigures it for another layout, or that calls create, changes one id and calls create again for a variant, ends up with two references to one object. The first request then renders with the second request's ids. Nothing in the type warns about this. The only protection is a sentence in a comment.

The second gap sits in the same class. Builder has setIconViewContainerID, setRightPlaceAdBadgeID and setPrivacyImageID, and they write mIconViewContainerID, mRightPlaceAdBadgeID and mPrivacyImageID. But the outer class has no getter for any of the three, so a caller who sets them gets nothing back. An adapter that wants the privacy image or the right-hand badge cannot find out which view to use. I want the finished info to be a complete, fixed description of the layout: everything settable is readable, and nothing changes once create has run.

For the snapshot I move the state into the Builder. The builder gets its own final mAdType and one int per id, each starting at View.NO_ID just as the outer fields do today. The setters assign the builder's own fields. Because Builder is a static nested class with its own fields of the same names, an unqualified mLayoutID inside a setter means the builder's field. The outer constructor now takes the Builder and copies every value across, and create returns new POAdvertisementInfo(this). Java lets the outer class read the nested class's private fields, so the builder fields can stay private and nothing new leaks into the public surface.

The code suggests another route: keep the working instance in mInfo and have create return a field-by-field copy of it. That keeps a half-built info object alive inside the builder that nobody should ever see, and it puts the copying in the wrong direction. The builder's values are the source, and the info is the product. Taking the builder in the constructor keeps a single place where an info gets its values, and that place is private. I leave the outer field declarations, with their View.NO_ID initialisers, as they are. The constructor overwrites every one of them, so the initialisers are redundant but harmless. Only the constructor assigns the fields now, since no setter reaches them any more. That is what makes the object fixed in practice, and leaving the declarations alone keeps this change from touching all seventeen lines again.

Here is a concrete case. Take a builder b, call setLayoutID(5), call create to get info1, then call setLayoutID(7) and create again to get info2. Today info1 and info2 are the same object, and info1.getLayoutID() returns 7. With the new lines info1.getLayoutID() returns 5 and info2.getLayoutID() returns 7, and info1 != info2. For the missing getters, a builder that calls setPrivacyImageID(3) today leaves 3 stored where no code can read it. Afterwards getPrivacyImageID() on the created info returns 3, and on an info where it was never set it returns View.NO_ID.

The existing callers keep working. The interstitial loader does new POAdvertisementInfo.Builder(mContext, getAdType()).create() and nothing else. Before and after, that gives an info whose ad type is the loader's and whose every id is View.NO_ID, because the builder fields start at View.NO_ID and the constructor copies them unchanged. The file browser native loader chains setters on a fresh builder and then probably calls create once. It gets the same values, and the only difference is that the object is built at create rather than at the Builder constructor. Every getter the ADMOB adapter calls keeps its name and return type.

Ordering within the builder still follows the rule the setter comment states: if a setter is called twice, the last value wins. It now wins for infos created after that call, so I extend that comment to say a setter affects only infos created after it. The create javadoc changes from promising the same object to promising a new one that holds the ids set so far. I also rewrite the header comment, which describes the single-instance behaviour, and the comment on mAdType. That comment calls the ad type the only value fixed at construction, and that is now false, since every value is copied in at construction.

The Context parameter of the Builder constructor stays in the signature and stays unused. Removing it would break both loaders, and it is not part of this task. The setter names, including the odd lower-case ones such as settitleID and seticonImageID, and setMediaID feeding getMediaViewContainerID, stay exactly as they are, because other code calls them by those names.

I place the new getters next to their neighbours rather than at the end. getIconViewContainerID goes right after getIconImageID. getRightPlaceAdBadgeID and getPrivacyImageID go around getIconPlaceAdBadgeID, so the badge-related ids sit together. Each returns the stored int and does nothing else, in the same style as the existing getters.

There are a few edge cases. A builder whose create is never called leaves no info behind, which is harmless. A builder reused after create no longer changes anything already handed out, which is the point. Calling create on an unchanged builder twice gives two distinct objects with equal contents. No caller seems to compare infos by identity, but that is worth a quick check. Thread-safety does not change in a meaningful way. Before, a shared mutable object could be read while a setter ran. Now a created info is only written inside its constructor. The builder itself is still not meant to be shared across threads.

A test should pin down four things. First, an info created before a later setter call keeps the earlier value, as with the 5 and 7 example above. Second, two create calls return different instances with the same ids. Third, a builder given only a context and an ad type yields View.NO_ID from every id getter, including the three new ones. Fourth, setIconViewContainerID, setRightPlaceAdBadgeID and setPrivacyImageID each round-trip through their new getters. Checking that getAdType returns the type passed to the Builder constructor is also cheap, since that value now travels through the builder instead of directly into the info.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad request: its ad type and the resource ids of the views an adapter fills with
- * the ad's parts. Only the nested Builder can set the ids. It writes straight into a single
- * instance, and create hands back that same instance, so the info is built step by step and then
- * read through the getters. Any setter called after create still changes the object already
+ * the ad's parts. Only the nested Builder can set the ids. The builder keeps its own values, and
+ * create copies them into a new instance, so the info is built step by step and then read through
+ * the getters. A setter called after create affects only infos created later, never one already
  * returned.
  */
 package com.privenex.advertisement.info;
@@ -17,7 +17,8 @@
 public class POAdvertisementInfo {
 
     /**
-     * The only value fixed at construction; every view id may stay unset.
+     * Every value is copied from a Builder at construction and never changes afterwards; an id
+     * the builder left unset stays View.NO_ID.
      */
     private final POAdvertisementDefine.AdType mAdType;
     private int mLayoutID = View.NO_ID;
@@ -41,8 +42,25 @@
     /**
      * Private, so instances come only from Builder.
      */
-    private POAdvertisementInfo(POAdvertisementDefine.AdType adType) {
-        mAdType = adType;
+    private POAdvertisementInfo(Builder builder) {
+        mAdType = builder.mAdType;
+        mLayoutID = builder.mLayoutID;
+        mTitleID = builder.mTitleID;
+        mSubtitleID = builder.mSubtitleID;
+        mIconImageID = builder.mIconImageID;
+        mIconViewContainerID = builder.mIconViewContainerID;
+        mMainImageID = builder.mMainImageID;
+        mCallToActionBtnID = builder.mCallToActionBtnID;
+        mInstallStarsID = builder.mInstallStarsID;
+        mBodyTextID = builder.mBodyTextID;
+        mStoreID = builder.mStoreID;
+        mMultiImageHolderID = builder.mMultiImageHolderID;
+        mMediaViewContainerID = builder.mMediaViewContainerID;
+        mRightPlaceAdBadgeID = builder.mRightPlaceAdBadgeID;
+        mIconPlaceAdBadgeID = builder.mIconPlaceAdBadgeID;
+        mPrivacyImageID = builder.mPrivacyImageID;
+        mRatingBarID = builder.mRatingBarID;
+        mAdCloseID = builder.mAdCloseID;
     }
 
     public POAdvertisementDefine.AdType getAdType() {
@@ -65,6 +83,10 @@
         return mIconImageID;
     }
 
+    public int getIconViewContainerID() {
+        return mIconViewContainerID;
+    }
+
     public int getMainImageID() {
         return mMainImageID;
     }
@@ -93,8 +115,16 @@
         return mMediaViewContainerID;
     }
 
+    public int getRightPlaceAdBadgeID() {
+        return mRightPlaceAdBadgeID;
+    }
+
     public int getIconPlaceAdBadgeID() {
         return mIconPlaceAdBadgeID;
+    }
+
+    public int getPrivacyImageID() {
+        return mPrivacyImageID;
     }
 
     public int getRatingBarID() {
@@ -110,68 +140,85 @@
      * id at View.NO_ID.
      */
     public static class Builder {
-        private final POAdvertisementInfo mInfo;
+        private final POAdvertisementDefine.AdType mAdType;
+        private int mLayoutID = View.NO_ID;
+        private int mTitleID = View.NO_ID;
+        private int mSubtitleID = View.NO_ID;
+        private int mIconImageID = View.NO_ID;
+        private int mIconViewContainerID = View.NO_ID;
+        private int mMainImageID = View.NO_ID;
+        private int mCallToActionBtnID = View.NO_ID;
+        private int mInstallStarsID = View.NO_ID;
+        private int mBodyTextID = View.NO_ID;
+        private int mStoreID = View.NO_ID;
+        private int mMultiImageHolderID = View.NO_ID;
+        private int mMediaViewContainerID = View.NO_ID;
+        private int mRightPlaceAdBadgeID = View.NO_ID;
+        private int mIconPlaceAdBadgeID = View.NO_ID;
+        private int mPrivacyImageID = View.NO_ID;
+        private int mRatingBarID = View.NO_ID;
+        private int mAdCloseID = View.NO_ID;
 
         public Builder(Context context, POAdvertisementDefine.AdType adType) {
-            mInfo = new POAdvertisementInfo(adType);
+            mAdType = adType;
         }
 
         /**
          * Each setter overwrites one id and returns the builder for chaining; if a setter is
-         * called twice, the last value wins.
+         * called twice, the last value wins. A setter affects only infos created after it.
          */
         public Builder setLayoutID(int id) {
-            mInfo.mLayoutID = id;
+            mLayoutID = id;
             return this;
         }
 
         public Builder settitleID(int id) {
-            mInfo.mTitleID = id;
+            mTitleID = id;
             return this;
         }
 
         public Builder setsubtitleID(int id) {
-            mInfo.mSubtitleID = id;
+            mSubtitleID = id;
             return this;
         }
 
         public Builder seticonImageID(int id) {
-            mInfo.mIconImageID = id;
+            mIconImageID = id;
             return this;
         }
 
         public Builder setIconViewContainerID(int id) {
-            mInfo.mIconViewContainerID = id;
+            mIconViewContainerID = id;
             return this;
         }
 
         public Builder setmainImageID(int id) {
-            mInfo.mMainImageID = id;
+            mMainImageID = id;
             return this;
         }
 
         public Builder setcallToActionBtnID(int id) {
-            mInfo.mCallToActionBtnID = id;
+            mCallToActionBtnID = id;
             return this;
         }
 
         public Builder setinstallStarsID(int id) {
-            mInfo.mInstallStarsID = id;
+            mInstallStarsID = id;
             return this;
         }
 
         public Builder setbodyTextID(int id) {
-            mInfo.mBodyTextID = id;
+            mBodyTextID = id;
             return this;
         }
 
         public Builder setStoreID(int id) {
-            mInfo.mStoreID = id;
+            mStoreID = id;
             return this;
         }
 
         public Builder setMultiImageHolderID(int id) {
-            mInfo.mMultiImageHolderID = id;
+            mMultiImageHolderID = id;
             return this;
         }
 
@@ -179,41 +226,41 @@
          * Fills the media view container id that getMediaViewContainerID returns.
          */
         public Builder setMediaID(int id) {
-            mInfo.mMediaViewContainerID = id;
+            mMediaViewContainerID = id;
             return this;
         }
 
         public Builder setRightPlaceAdBadgeID(int id) {
-            mInfo.mRightPlaceAdBadgeID = id;
+            mRightPlaceAdBadgeID = id;
             return this;
         }
 
         public Builder setIconPlaceAdBadgeID(int id) {
-            mInfo.mIconPlaceAdBadgeID = id;
+            mIconPlaceAdBadgeID = id;
             return this;
         }
 
         public Builder setPrivacyImageID(int id) {
-            mInfo.mPrivacyImageID = id;
+            mPrivacyImageID = id;
             return this;
         }
 
         public Builder setRatingBarID(int id) {
-            mInfo.mRatingBarID = id;
+            mRatingBarID = id;
             return this;
         }
 
         public Builder setAdCloseID(int id) {
-            mInfo.mAdCloseID = id;
+            mAdCloseID = id;
             return this;
         }
 
         /**
-         * Returns the one instance the builder holds, not a copy: calling create twice gives the
-         * same object.
+         * Returns a new info holding the ids set so far. Each call gives a separate object, and
+         * setters called later leave infos already created unchanged.
          */
         public POAdvertisementInfo create() {
-            return mInfo;
+            return new POAdvertisementInfo(this);
         }
     }
 }
